The wheel only reports each item it passes through. There is no way to learn when a movement begins or when the wheel has finally stopped, centred on an item. Our time-picker dialogs rebuild other wheels from the change callback, so that work runs again for every row crossed during a fling or snap. They cannot tell a passing value from the one the user settled on.

Users of the wheel should be able to register for a single "started moving" and a single "came to rest" notification per movement. A gesture that began on an enabled wheel should also still end cleanly if the wheel is disabled mid-gesture.

Today the wheel has two kinds of listeners. Changing listeners are called from doScroll whenever the item nearest the centre differs from currentItem. Clicking listeners are called from onTap. Neither says anything about the movement as a whole.

During a fling, animationStep runs about every 16 ms and calls doScroll with the frame's delta. Every frame that crosses a row boundary produces an onChanged call. When the fling decays, onScrollFinished runs. If scrollOffset is not zero it calls justify, which starts a JUSTIFY_DURATION snap through startScroll. That snap does not report another change, because it never leaves the row nearest the centre.

A caller that rebuilds a dependent wheel inside onChanged does that rebuild many times per gesture. The hour and minute wheels in the pickers do exactly that with invalidateWheel(true). The last rebuild may also come before the snap has finished.

What is missing is an explicit notion of "the wheel is moving", with one notification at each end. The class already knows every point where movement starts and ends. It just never tells anyone.

Movement starts in three places. The gesture detector's onScroll drives doScroll directly. startFling and startScroll start the Scroller. startScroll serves both the animated setCurrentItem and justify. Movement ends in onScrollFinished: either the justifying branch zeroes the remaining offset, or the offset is already zero so no snap is needed. It also ends when a non-animated setCurrentItem cancels an animation and jumps, and when the view is detached and its state is reset.

I want a single boolean, scrolling, that flips on at the first movement and off when the wheel rests. Listeners should fire only on those flips. Then a drag, a fling and a snap form one session with exactly one start and one finish, however many times the Scroller is restarted in between.

One alternative is to have callers watch onChanged and debounce it themselves. That pushes timing guesses into every dialog and still cannot see the snap.

Another alternative is to fire "finished" every time the Scroller finishes, from animationStep. That gives a spurious finish between the end of a fling and the start of its snap. It also gives none for a plain drag that ends without a fling, because that path goes through onTouchEvent instead.

Routing everything through a startScrolling/finishScrolling pair guarded by the flag avoids both problems. It also lets the existing paths stay almost untouched. stopAnimation deliberately does not clear the flag: it is called at ACTION_DOWN and at the start of every new animation, and in both cases the session continues.

The new listener type is a nested interface, OnWheelScrollingListener, with onScrollingStarted and onScrollingFinished. It is registered through addScrollingListener and removeScrollingListener, next to the existing add methods. Notification iterates over a copy, as the other notify methods do, so a listener can unregister itself from inside the callback. I also expose isScrolling, so a dialog can ignore onChanged while the wheel is moving and act only on the finish.

Take a fling from item 0 on a non-cyclic wheel with rows of 40 px. Suppose it decays at total 290. Today the listeners hear onChanged once per frame that lands on a new item. The last of these reports item 7, because 290 + 20 = 310 and 310 / 40 = 7, leaving offset 10. The justify snap of -10 follows, and nothing tells the caller when it ends.

With the change, onScrollingStarted fires once, at the first onScroll of the drag that leads into the fling, and the onChanged calls stay as they are. onScrollFinished sees offset 10 and justifies without finishing. When the snap ends, the justifying branch zeroes the offset and onScrollingFinished fires once, with currentItem at 7.

A drag released at offset 0 finishes directly from the ACTION_UP path. A drag released at offset 15 snaps by -15 first and then finishes. A plain tap never calls onScroll, so scrolling stays false, and the finishScrolling reached from ACTION_UP is a no-op.

Interruptions need care. If a finger comes down during a fling, ACTION_DOWN stops the animation but scrolling stays true. The user may drag again, which is the same session. If they lift without moving, onScrollFinished either snaps or finishes, so the session always closes.

A non-animated setCurrentItem cancels any animation and zeroes the offset. It then reports the change, and then calls finishScrolling. That order means the finish arrives after the final value is set and after the change callback. If the wheel was idle, the finish is a no-op.

onDetachedFromWindow already zeroes the offset and clears touching and justifying. It now also finishes the session, so a listener waiting for the rest notification is not left hanging when a dialog is dismissed mid-fling.

There is one existing gap that would break the pairing. onTouchEvent returns early for a disabled or empty wheel, before touching is cleared on ACTION_UP. If a gesture starts while the wheel is enabled and it is disabled before the finger lifts, touching stays true. onScrollFinished then returns early forever, so no snap happens and no finish would ever fire.

The early branch now still clears touching on UP or CANCEL when a gesture is under way. If no animation is running, it calls onScrollFinished, so the gesture closes like any other. On an empty wheel, a snap started from there ends at once: doScroll returns true for count 0, which forces the Scroller to finish, and the justifying branch then closes the session. Otherwise touches on a disabled or empty wheel are still consumed and ignored, as before.

Nothing existing changes for current callers. Changing and clicking listeners fire at the same moments with the same values. setCurrentItem, setCyclic, setVisibleItems and invalidateWheel keep their behaviour, apart from the extra finish notification after a jump that interrupts a movement. The only new names outside the class are the nested interface, its two methods, the add and remove methods, isScrolling and the two protected notify methods. The class javadoc and the detach comment are updated to mention the new notification.

Tests should pin down these cases. A fling that ends off-centre gives exactly one start and one finish, and the finish comes after the snap, with scrollOffset 0. A tap gives neither. A drag released at offset 0 gives one of each. A non-animated setCurrentItem during an animated one gives the finish after the change callback. A listener removing itself inside onScrollingFinished does not disturb the others. Disabling the wheel mid-drag and then sending ACTION_UP still produces the finish.

@@ -31,6 +31,7 @@
 /**
  * 滚轮选择器：显示适配器中的若干项，选中项在正中；可拖动、惯性滑动，停下后对齐到某一项。
  * 选中项变化时回调 {@link OnWheelChangedListener}，点击某一项时回调 {@link OnWheelClickedListener}。
+ * 开始滚动和停稳在某一项时回调 {@link OnWheelScrollingListener}，每次滚动各回调一次。
  */
 public class WheelView extends View {
 
@@ -69,6 +70,7 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    private final List<OnWheelScrollingListener> scrollingListeners = new ArrayList<>();
 
     /**
      * The Scroller only computes positions starting at 0, and animationStep turns them into
@@ -92,6 +94,12 @@
      * Marks a running snap so that its end zeroes the offset instead of snapping again.
      */
     private boolean justifying;
+    /**
+     * True from the first movement until the wheel rests centred on an item. A drag, the fling
+     * after it and the final snap count as one movement, so the scrolling listeners hear exactly
+     * one start and one finish for it.
+     */
+    private boolean scrolling;
 
     /** Item views, one per drawn slot, handed back to the adapter for reuse. */
     private final List<View> itemViews = new ArrayList<>();
@@ -139,6 +147,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging up (positive distance) brings the following items to the centre.
+                // The detector only calls this past the touch slop, so a tap never starts a
+                // movement.
+                startScrolling();
                 doScroll(Math.round(distanceY));
                 return true;
             }
@@ -247,6 +258,9 @@
                 notifyChangingListeners(old, index);
             }
             invalidate();
+            // The jump leaves the wheel at rest, so an interrupted movement ends here, after the
+            // change has been reported. On an idle wheel this does nothing.
+            finishScrolling();
         }
     }
 
@@ -256,6 +270,26 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told once when the wheel starts moving and once when it comes to rest
+     * centred on an item.
+     */
+    public void addScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while the wheel is being dragged, flung, animated or snapped. The current item may
+     * still change until the scrolling listeners hear the finish.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     /**
@@ -284,6 +318,35 @@
     protected void notifyClickingListeners(int item) {
         for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
             listener.onItemClicked(this, item);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutStart() {
+        // A copy, so that a listener may remove itself during the callback.
+        for (OnWheelScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Marks the start of a movement; a movement already under way is simply continued. */
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            notifyScrollingListenersAboutStart();
+        }
+    }
+
+    /** Marks the end of a movement; nothing is reported when the wheel was not moving. */
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            notifyScrollingListenersAboutEnd();
         }
     }
 
@@ -355,6 +418,8 @@
         // Reset because startScroll and fling both begin at y 0.
         lastScrollerY = 0;
         scroller.startScroll(0, 0, 0, distance, duration);
+        // An animated selection starts a movement; a snap continues the one that led to it.
+        startScrolling();
         animationHandler.post(animationStep);
     }
 
@@ -364,6 +429,7 @@
         // The bounds are wide enough that only doScroll's clamping or the fling's own decay ends
         // it.
         scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        startScrolling();
         animationHandler.post(animationStep);
     }
 
@@ -387,8 +453,15 @@
                 scrollOffset = 0;
                 invalidate();
             }
+            // The snap was the last step, so the wheel now rests on currentItem.
+            finishScrolling();
         } else if (scrollOffset != 0) {
+            // The movement goes on through the snap, and its end finishes it.
             justify();
+        } else {
+            // Already centred, so no snap is needed and the movement ends here. After a plain tap
+            // nothing was moving and this does nothing.
+            finishScrolling();
         }
     }
 
@@ -422,8 +495,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled or empty wheel still consumes touches but does nothing with them.
+        // A disabled or empty wheel still consumes touches but does nothing with them, except that
+        // a gesture begun while it was enabled and filled still ends, so its snap and finish come.
         if (!isEnabled() || getItemsCount() == 0) {
+            int masked = event.getActionMasked();
+            if (touching && (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)) {
+                touching = false;
+                if (scroller.isFinished()) {
+                    onScrollFinished();
+                }
+            }
             return true;
         }
         int action = event.getActionMasked();
@@ -459,6 +540,8 @@
         scrollOffset = 0;
         justifying = false;
         touching = false;
+        // The wheel is at rest now, so listeners waiting for the end of a movement hear it.
+        finishScrolling();
     }
 
     // ---------------------------------------------------------------- measuring and drawing
@@ -596,4 +679,17 @@
         canvas.drawLine(getPaddingLeft(), centerTop, getPaddingLeft() + width, centerTop, linePaint);
         canvas.drawLine(getPaddingLeft(), centerTop + h, getPaddingLeft() + width, centerTop + h, linePaint);
     }
+
+    /**
+     * Hears when the wheel starts moving and when it has come to rest centred on an item. Each
+     * movement (drag, fling, animated selection, and the snap that ends them) gives one call of
+     * each.
+     */
+    public interface OnWheelScrollingListener {
+        /** The wheel has started moving, by a drag, a fling or an animated selection. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** The wheel has stopped with its current item exactly centred. */
+        void onScrollingFinished(WheelView wheel);
+    }
 }
